Once a call has been handed to the hub, nothing can get the queue moving again if that call never reports back, which can happen when the connection drops mid-call. The in-flight request holds the only slot forever. Every later invoke just waits in the queue, and callers holding those results are never told anything. The owner of the connection needs one call that fails everything outstanding with a given cause, the queued requests and the one in flight alike, and leaves the queue usable for fresh calls. A late reply from the abandoned call must then be ignored.

Today the wrapper serialises hub calls with two pieces of state guarded by the object's monitor. `pending` is the list of waiting requests and `current` is the one whose hub call has started. `drainQueue` starts the head of `pending` only while `current` is null. Each of the two callbacks chained on the hub call sets `current` back to null, drains again, and then settles the request's `u<Void>` with either `setResult` or `triggerError`. The only thing that ever clears `current` is one of those two callbacks.

That is the gap. If the hub never calls back for the request in flight, `current` stays non-null for the life of the wrapper. The connection is the likely cause, since a drop can leave a pending invocation unanswered. Every later `invoke` appends to `pending`, calls `drainQueue`, finds `current` set and returns. The caller gets a `u<Void>` that never completes. For this program that means an `authenticate`, `subscribe` or `acknowledge` issued after a reconnect can sit silently behind a dead `logout`. No public operation on the wrapper can recover from this.

Here is a concrete case. Request A ("subscribe", "t1") is in flight, and B ("acknowledge", id, "") and C ("unsubscribe", "t1") are pending. The connection dies and A's callbacks never run. Under the present lines, a new `invoke("authenticate", token)` makes `pending` hold B, C and the new request, `current` is still A, and nothing starts. All four results stay unsettled. Under the new lines the owner calls the cancel method with some cause. A, B and C each get `triggerError(cause)`, `current` and `pending` are empty, and the following `invoke("authenticate", token)` starts immediately.

I am adding a package-level method taking a `Throwable` cause. Under the lock it collects `current`, if set, and everything in `pending` into a local `List`, marks each one cancelled, clears `current` and `pending`, and leaves the lock. It then calls `triggerError(cause)` on each collected result. Settling outside the lock matters. An error handler on one of those results may well call `invoke` again, and it should not do that while this method still holds the monitor halfway through the list. The order of settling is the in-flight request first and then the queue in order, which matches the order they would have finished in.

Clearing `current` brings a new hazard that the present callbacks are not ready for. If the abandoned call does answer late, its callback runs `current = null` unconditionally. By then `current` may be a newer request that is genuinely running, so that line would open the slot early and let a second hub call start alongside it, which breaks the one-at-a-time promise. The callback would also call `setResult` or `triggerError` on a result that has already been failed. So the callbacks have to change as well. They will go through a small synchronized helper that clears `current` only when it is still the same request. The helper also reports whether that request was cancelled, and the callbacks settle the result only when it was not. The `cancelled` flag lives on `Request2` and is only read and written under the monitor, so no `volatile` is needed.

I considered simpler routes. One is to give up on the in-flight request and only fail the queued ones. That does not unstick anything, because the blocked slot is the real problem. Another is a timeout per request. That needs a timer thread, and it needs a limit the wrapper cannot choose well for every hub method, and it still has to solve the same late-callback problem. A third is to replace the wrapper entirely on disconnect. That leaves old results hanging, and it leaves the caller to remember to replace it. An explicit cancel driven by the connection owner fits best, because that owner already knows when the connection is gone.

Edge cases follow. Calling cancel with an empty queue and nothing in flight settles nothing and changes nothing. Calling it twice in a row fails requests only once, because the first call empties both places. A request that `invoke` added after the lock was released is not touched and runs normally. Cancelling while a callback is running on another thread is safe. Whichever of the two takes the monitor first decides the outcome. If the callback wins, the request settles normally and is no longer `current`. If cancel wins, the callback finds the flag set and stays silent. Either way the result is settled exactly once. The queued requests never started, so their flag only documents their state. I set it anyway so the rule "cancelled means settled by cancel" holds for every request.

The normal path keeps its existing behaviour. Without a cancel, `current == request` always holds in the callback, and `cancelled` is false, so each callback clears the slot, drains, and settles exactly as before. The order of those three steps is unchanged. `invoke`'s return value, the handler methods and the order of requests keep their existing behaviour.

Several comments become wrong and must be mended. The file header describes only completion callbacks clearing `current`. The javadoc on `current` says it holds a request whose callbacks have not run, and after a cancel that is no longer the full story. The drainQueue javadoc describes the callbacks clearing the slot unconditionally. The comment in `invoke` says a waiting request stays until the in-flight callback drains, and it can now also leave through a cancel. I also need `java.util.List` imported for the local collection.

A test should use a stubbed hub whose invocations hand back futures the test completes by hand. It should pin down these points. Cancel fails the in-flight and queued results with the given cause, in order. A fresh invoke after cancel reaches the hub immediately. A late success or error on the cancelled call neither settles its result a second time nor starts a second concurrent hub call. And with no cancel at all, three invokes still reach the hub strictly one after another.

@@ -1,8 +1,10 @@
 /*
  * Runs calls on the hub one after another. invoke appends a Request2 to pending and runs
  * drainQueue, which starts the head request only while current is empty. Each completion callback
- * clears current and drains again, so requests run in the order they were added. Handler
- * registration goes straight to the hub and skips the queue.
+ * clears current and drains again, so requests run in the order they were added. cancelAll fails
+ * the request in flight and every pending one at once, so a call the hub never answers cannot stall
+ * the queue; a late callback of a cancelled request is ignored. Handler registration goes straight
+ * to the hub and skips the queue.
  */
 package com.valsavio.android.raptor.disco.push.signalr;
 
@@ -12,6 +14,7 @@
 import a.a.a.a.u;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +32,11 @@
         private Object[] args;
         private String method;
         private u<Void> result;
+        /**
+         * Set under the wrapper's lock once cancelAll has settled result; callbacks then leave it
+         * alone.
+         */
+        private boolean cancelled;
 
         Request2(String method, Object... args) {
             this.method = method;
@@ -40,8 +48,8 @@
     private d hub;
     private ArrayList<Request2> pending;
     /**
-     * The request whose hub call has started but whose callbacks have not yet run; null lets the
-     * next pending request start.
+     * The request whose hub call has started but whose callbacks have not yet run and which has not
+     * been cancelled; null lets the next pending request start.
      */
     private Request2 current = null;
 
@@ -51,8 +59,19 @@
     }
 
     /**
-     * Either callback clears current and starts the next request, so a failed call does not stall
-     * the queue; it then settles the request's result.
+     * Frees the slot held by the given request, if it still holds it, and tells whether its result
+     * is still to be settled, i.e. whether cancelAll has not already done so.
+     */
+    private synchronized boolean release(Request2 request) {
+        if (current == request) {
+            current = null;
+        }
+        return !request.cancelled;
+    }
+
+    /**
+     * Either callback releases the request's slot and starts the next request, so a failed call
+     * does not stall the queue; it then settles the request's result unless it was cancelled.
      */
     private synchronized void drainQueue() {
         // Both checks run under the lock, so two threads entering drainQueue cannot start two
@@ -64,17 +83,21 @@
             hub.a(current.method, current.args).a(new a.a.a.a.a_2<Void>() {
                 @Override
                 public void a(Void aVoid) throws Exception {
-                    current = null;
+                    boolean live = release(request);
                     drainQueue();
-                    request.result.setResult(aVoid);
+                    if (live) {
+                        request.result.setResult(aVoid);
+                    }
                 }
             }).a(new h() {
 
                 @Override
                 public void a(Throwable throwable) {
-                    current = null;
+                    boolean live = release(request);
                     drainQueue();
-                    request.result.triggerError(throwable);
+                    if (live) {
+                        request.result.triggerError(throwable);
+                    }
                 }
             });
         }
@@ -88,10 +111,36 @@
         }
 
         // Called outside the synchronized block; if another call is in flight the request waits in
-        // pending until that call's callback drains.
+        // pending until that call's callback drains or cancelAll fails it.
         drainQueue();
 
         return request.result;
+    }
+
+    /**
+     * Fails the request in flight, if any, and every pending request with the given cause, in the
+     * order they would have completed. The queue stays usable: requests invoked afterwards start
+     * as usual, and a late callback of the cancelled in-flight call is ignored.
+     */
+    void cancelAll(@Nonnull Throwable cause) {
+        List<Request2> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(pending.size() + 1);
+            if (current != null) {
+                dropped.add(current);
+                current = null;
+            }
+            dropped.addAll(pending);
+            pending.clear();
+            for (Request2 request : dropped) {
+                request.cancelled = true;
+            }
+        }
+
+        // Settled outside the lock so that error handlers may invoke again right away.
+        for (Request2 request : dropped) {
+            request.result.triggerError(cause);
+        }
     }
 
     void removeHandler(String event) {
